Listing files with recursion on has no defence against folder links. A link or junction that points back at one of its own ancestors sends the walk down the same folders over and over. At best the walk ends when the system refuses the ever longer path, with the same files added once per level. At worst it exhausts the stack. A link to a sibling folder lists that folder's files twice, and for the compiler that means the same sources are handed over twice. Each real folder should be walked once, and the listing should always end.

Today getFileList is a plain recursive method. It lists the children of dir, and for every child where isDirectory is true, it checks config.isRecursive() and the filter_Dir names. If both allow it, it calls itself on f.getAbsolutePath() and appends the result. isDirectory follows links, so a link to a folder is treated exactly like the folder it points to. Nothing remembers which folders have already been walked.

That is the cause of both symptoms. Take a tree /data holding a.java and a link /data/loop pointing at /data. getFileList("/data", config) with the Compiler's config adds /data/a.java. It then enters /data/loop and adds /data/loop/a.java, then enters /data/loop/loop, and so on. The depth is bounded only by whatever the operating system does with the growing chain of links, or by the Java stack. The second symptom is milder but still wrong. With /src/x/A.java and a link /src/y pointing at /src/x, the result today holds both /src/x/A.java and /src/y/A.java, in whatever order listFiles produces. For the Compiler, which probably passes that list straight on to compilation, this is the same source twice.

The fix has to identify a folder by what it really is, not by the path that reached it. I key each folder by its real path, meaning the path with all links resolved. Before walking a folder, I try to add that key to a set of visited keys. If the key is already there, the folder is skipped. In the loop example, the real path of /data/loop is /data, which was recorded when the root was walked. The link is therefore not entered, and the result is just /data/a.java. In the sibling example, /src/x and /src/y share one real path. Whichever of them listFiles returns first is walked and the other is skipped, so A.java appears once.

For the real path I use toPath().toRealPath() rather than getCanonicalPath. Both resolve links on Unix-like systems. The nio call is the one more likely to see through Windows links and junctions as well, and it needs no new type name in the file beyond one exception class.

I considered two alternatives. The first is a depth limit. It would stop the runaway, but the number would be arbitrary, it would still list files many times, and it would cut off genuinely deep trees. The second is never to follow links, for example by checking the symbolic-link attribute. That would change what callers get today for trees that legitimately reach folders through a link that is not a cycle, and it does nothing for junction-like cases that do not report themselves as symbolic links. The visited set keeps every folder that was listed before, unless it is a second route to a folder already walked.

The visited set has to be shared across the whole walk. So the public getFileList(String, Config_getFileList) keeps its signature and its return value. It only creates the list and an empty HashSet and hands both to a private recursive helper, collect. The helper appends to the shared list instead of each level building and merging its own list. The public method still returns a fresh ArrayList, so Compiler, ZipApache and the test that constructs a config with null keep working unchanged. This needs imports for HashSet and Set.

The returned File objects must stay exactly as they are now. Today the root's children come from new File(dir).listFiles(), so they keep a relative path when dir is relative. Deeper children come from new File(f.getAbsolutePath()).listFiles(). I keep that by passing new File(dir) for the root and f.getAbsoluteFile() for subfolders. The visited key never leaks into the result, because it is only used as a set entry.

Resolving a real path can fail. toRealPath throws an IOException when the folder does not exist or cannot be resolved. toPath itself throws InvalidPathException for a string the platform rejects as a path. Today such a dir simply makes listFiles return null, and the caller gets an empty list. That must stay so. The helper that computes the key therefore catches both and falls back to getAbsolutePath. For a missing root, the fallback key is recorded, listFiles then returns null, and the result is empty as before. For an invalid path the behaviour is the same, instead of an exception that did not exist until now. The catch needs an import of java.nio.file.InvalidPathException.

The root itself is entered into the visited set before its children are listed. Otherwise a link pointing straight at the root would be walked once more. Marking happens before the null check on listFiles. An unreadable folder is therefore recorded and never retried through another route, which changes nothing, because the retry would fail the same way.

A few things stay the same. A folder whose name is in filter_Dir is still never entered, and with recursive false no subfolder is entered at all, because the isRecursive and matches test around the recursive call is untouched. The file-level filters below it are also untouched: filter_File, format_Filter, format_Need and the case-sensitive filename_startsWith test. The visited check only decides whether a folder that would be walked today is walked again. Files are not deduplicated. Two distinct file links in one folder that point at the same file both still appear, because deciding that is a different question from ending the walk.

One difference a caller can notice is order dependence. When two routes lead to the same folder, the first route listFiles hands back wins, and its files carry that route's path. Since listFiles gives no order guarantee, this was already arbitrary for the duplicate listing. It is simply one copy now instead of two.

The file header describes the walk, so it needs a sentence saying each real folder is walked at most once and the first route to it wins. The javadoc of getFileList should say the same. The old comment about listFiles yielding an empty list moves into the helper and becomes "adds nothing", since the helper returns no list. The remaining comments still hold.

A test should create a temporary folder with one matching file and a symbolic link to the folder itself, made with Files.createSymbolicLink. It should assert that getFileList returns exactly that one file and returns at all. A second case should link a sibling folder to another and assert its file appears once. Further cases should pin that a missing folder and recursive false still give what they give today, and that a filter_Dir name still keeps its folder out even when a link also leads there under another name that is not filtered. In that case the other name is walked, because only the first route that is not filtered counts. Link creation can fail on systems without the right privilege, so those cases should be skipped there rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Creates folders and lists the files under a folder, filtered by a Config_getFileList.
  * getFileList walks the tree depth first. It recurses into a subfolder unless recursion is off or
- * the folder's name is filtered. It keeps a file only if its name and extension are not excluded,
+ * the folder's name is filtered. Each real folder is walked at most once: when links lead to the
+ * same folder by several routes, the first route reached wins, so a link back up the tree ends.
+ * It keeps a file only if its name and extension are not excluded,
  * its extension passes format_Need, and its name starts with one of filename_startsWith when that
  * list is valid. Name and extension matches ignore case; the prefix test does not.
  */
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderPath {
 
@@ -29,21 +34,36 @@
 	}
 
 	/**
-	 * The files under dir that the config lets through.
+	 * The files under dir that the config lets through. Each folder is walked once, so a link
+	 * that leads back to a folder already walked is not entered again.
 	 */
 	public static List<File> getFileList(String dir, Config_getFileList config) {
 		List<File> list = new ArrayList<>();
-		File[] files = new File(dir).listFiles();
-		// listFiles gives null when dir is not a readable folder; that case yields an empty list.
+		collect(new File(dir), config, new HashSet<>(), list);
+		return list;
+	}
+
+	/**
+	 * Adds the files under dir to list; visited holds the real paths of the folders walked so far.
+	 */
+	private static void collect(File dir, Config_getFileList config, Set<String> visited, List<File> list) {
+		// A folder whose real path was seen before is skipped. Without this a link pointing at an
+		// ancestor makes the walk recurse without end, and a link to a sibling lists the same
+		// files twice.
+		if (!visited.add(realPath(dir))) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		// listFiles gives null when dir is not a readable folder; that case adds nothing.
 		if (files == null) {
-			return list;
+			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// Subfolders themselves are never added to the list; with recursive false they are
 				// skipped entirely.
 				if (config.isRecursive() && !matches(f.getName(), config.getFilter_Dir())) {
-					list.addAll(getFileList(f.getAbsolutePath(), config));
+					collect(f.getAbsoluteFile(), config, visited, list);
 				}
 				continue;
 			}
@@ -64,7 +84,19 @@
 			}
 			list.add(f);
 		}
-		return list;
+	}
+
+	/**
+	 * The path of dir with links resolved, or its absolute path when that cannot be worked out.
+	 */
+	private static String realPath(File dir) {
+		try {
+			return dir.toPath().toRealPath().toString();
+		} catch (IOException | InvalidPathException e) {
+			// A missing or unusable folder still gets a key; listFiles then gives null for it and
+			// nothing is added, as before.
+			return dir.getAbsolutePath();
+		}
 	}
 
 	private static boolean matches(String name, List<String> names) {
